The percentage service charge is always taken on the whole order price, with tax and delivery fare included. A store that does not want to charge service on the fare, or on the tax, cannot get a correct figure from the price calculation. Let the caller choose whether the charge is taken on the full price, on the price without the fare, or on the price without fare and tax. The payable amount after a wiped-zero deduction must be able to follow the same choice. Callers that choose nothing must get exactly the results they get today.

In calcOrderAllPrice the fare is added to the tax-inclusive product total first, and the result, totalWithTaxPrice, goes straight into getServerChargePrice. The service charge is therefore a percentage of products, tax and fare together. The comment above that call says so with an example: products 90 plus fare 10 at a rate of 10 give a charge of 10, so fullWithServicePrice is 110.

That is one legitimate policy, but it is the only one available. A store may see the service charge as payment for serving the food, in which case a percentage of the delivery fare makes little sense. Another may want the percentage on the pre-tax amount, so that service is not charged on top of tax. The caller can change neither, because the function accepts only the product list, a rate and a fare, and the amount that the rate applies to is fixed inside it.

Working around this from outside is awkward. If a caller passes a fare of 0 to keep it out of the charge, the fare also disappears from the total, because totalWithTaxPrice is the sum that fullWithServiceChargePrice builds on. Lowering the rate to compensate would need a different rate for each order, since the share of the fare varies. The amount that is charged on and the amount that is paid have to become two separate values.

I want a small enum, ServerChargeBase, with three values. FULL_PRICE is the present behaviour, WITHOUT_FARE leaves out the fare, and WITHOUT_FARE_AND_TAX leaves out both, which gives the pre-tax product amount. An enum reads better at the call site than two boolean parameters, and it keeps the set of policies closed, so a when expression over it needs no else branch. I leave out a fourth value for pre-tax products plus fare: for an order without a fare it equals WITHOUT_FARE_AND_TAX, and with a fare it would be an odd policy to want.

The enum sits inside CommonPriceUtils rather than at the top level of the package. It only has meaning next to these calculations, and callers then write CommonPriceUtils.ServerChargeBase, which shows where it belongs. Its name keeps the serverCharge wording that the parameters and functions here already use.

The arithmetic goes into one public function, getServerChargeBasePrice. It takes the full price, the tax and the fare that the full price contains, and the chosen base, and it returns the amount to apply the rate to. I make it public because calcOrderAllPrice is not the only place where a charge is worked out. The store repository also calls getServerChargePrice directly with an order's full price, so code like that needs the same rule without copying the subtraction.

Subtracting from the full price, instead of adding parts up, is deliberate. The FULL_PRICE branch returns its argument untouched, so the default path feeds the same double into getServerChargePrice as today, and no floating-point difference can appear. The other two branches subtract the fare, and then the tax if required, so they may carry the usual tiny binary error. I accept that because the surrounding arithmetic already works on plain doubles and the charge is not rounded at that point.

Take products at 110, of which 10 is tax, with a fare of 10 and a rate of 10. Today totalWithTaxPrice is 120, the charge is 12 and the price with service is 132. With the default base the figures stay the same. With WITHOUT_FARE the base is 110, the charge is 11 and the price with service is 131. With WITHOUT_FARE_AND_TAX the base is 100, the charge is 10 and the price with service is 130. In every case the customer still pays the fare and the tax in full, because fullWithServiceChargePrice keeps adding the charge to totalWithTaxPrice.

getPayablePriceAsBasicPrice needs attention as well, because it works out the service charge again from fullPrice and the rate before it subtracts wipedZeroPrice. If only calcOrderAllPrice knew about the base, an order priced without service on the fare would get that part of the charge back at the payment step, where the payment view model uses this function. The order and the payment would then disagree by the rate applied to the fare.

For that function I choose one extra amount, serverChargeBasePrice, which defaults to fullPrice. The alternative is to pass the enum together with the tax and the fare, but those two amounts would then need defaults of 0, and a caller who picks WITHOUT_FARE and forgets the fare would silently get the old charge. With a single amount, the caller gets it from getServerChargeBasePrice, whose parameters have no defaults. Kotlin allows a default value to refer to an earlier parameter, so calls with three arguments still compile and charge on fullPrice.

The documented example there is fullPrice 100, rate 10 and 0.5 wiped, which gives a service charge of 10 and 109.5 payable. Nothing changes when the new argument is left out. If 10 of those 100 are fare and the caller passes a base of 90, the charge is 9, the price with service is 109 and the payable amount is 108.5. The wiped amount still comes off the price with service, not off the base.

Both new parameters go last and have defaults, so positional calls keep their meaning. The choice is not read from the store settings: those supply the rate, and a stored policy would be a change to saved data that this work does not need. A screen that wants another policy has to pass it both when it prices the order and when it calculates the payable amount. Whether saved orders keep their tax and fare in a form that can be passed back in still has to be checked when a caller adopts the option.

Some edge cases follow directly from the arithmetic. With a fare of 0, WITHOUT_FARE equals FULL_PRICE, and with no tax the last two values are equal. A rate of 0 still means that the charge is off, whatever the base is. The one real precondition is that fullPrice already contains both the tax and the fare; a caller who passes a price without the fare would have it taken off wrongly. I state this in a comment next to the function instead of clamping, because a clamp would hide the mistake.

A test should first pin the default: the 90 plus 10 order at rate 10 gives 110 with service, and the three-argument payable call gives 109.5. It should then check all three bases on the order with 110, 10 and 10, expecting charges of 12, 11 and 10, with a small tolerance for doubles. The most useful check compares the two paths: with nothing wiped, getPayablePriceAsBasicPrice, given the amount from getServerChargeBasePrice, must match fullWithServicePrice from calcOrderAllPrice for every base.

@@ -3,7 +3,8 @@
  * percentage discounts, list totals, service charge and the payable amount after a wiped-zero
  * amount. calcProductPriceData is the core step. The two list-total functions sum its output over
  * the products and round once at the end with the first product's decimals. calcOrderAllPrice
- * builds on the order total by adding the fare and a percentage service charge. The tag helpers
+ * builds on the order total by adding the fare and a percentage service charge. ServerChargeBase
+ * selects which parts of the price that percentage is taken on. The tag helpers
  * resolve each chosen tag id against the label list, either summing prices or joining names. The
  * service-charge rate and switch are read from the store settings, where a rate of zero means the
  * charge is off.
@@ -24,12 +25,36 @@
 object CommonPriceUtils {
 
     /**
+     * 服务费 计费基数：服务费百分比 按哪部分金额计算
+     *
+     * Only the amount that the rate applies to depends on this. The fare and the tax stay part of
+     * the price to pay in every case.
+     */
+    enum class ServerChargeBase {
+        /**
+         * 含税总价 + 运费（默认）
+         */
+        FULL_PRICE,
+
+        /**
+         * 含税总价，运费不计服务费
+         */
+        WITHOUT_FARE,
+
+        /**
+         * 税前总价，运费和税额都不计服务费
+         */
+        WITHOUT_FARE_AND_TAX,
+    }
+
+    /**
      * 支持订单 产品标签计算 后 计算订单所有金额
      */
     fun calcOrderAllPrice(
         orderProductList: List<OrderProductEntity>?,
         serverChargeRate: Double,
         farePrice: Double,
+        serverChargeBase: ServerChargeBase = ServerChargeBase.FULL_PRICE,
     ): OrderAllPriceData {
         // Returned products are left out of this total, and its totalWithTaxPrice arrives already
         // rounded.
@@ -38,9 +63,16 @@
         // total included tax and add fare
         val totalWithTaxPrice = orderTotalProductData.totalWithTaxPrice + farePrice
 
-        // The service charge is taken on the tax-inclusive total plus the fare: products 90 plus
-        // fare 10 at a rate of 10 gives 10, so fullWithServicePrice is 110.
-        val serverChargePrice = getServerChargePrice(totalWithTaxPrice, serverChargeRate)
+        // By default the service charge is taken on the tax-inclusive total plus the fare: products
+        // 90 plus fare 10 at a rate of 10 gives 10, so fullWithServicePrice is 110. With
+        // WITHOUT_FARE the same order is charged 9, so fullWithServicePrice is 109.
+        val serverChargeBasePrice = getServerChargeBasePrice(
+            fullPrice = totalWithTaxPrice,
+            taxPrice = orderTotalProductData.totalTaxPrice,
+            farePrice = farePrice,
+            serverChargeBase = serverChargeBase,
+        )
+        val serverChargePrice = getServerChargePrice(serverChargeBasePrice, serverChargeRate)
 
         // total included tax add fare and add service charge
         val fullWithServiceChargePrice = totalWithTaxPrice + serverChargePrice
@@ -327,11 +359,16 @@
         fullPrice: Double,
         serverChargeRate: Double,
         wipedZeroPrice: Double,
+        serverChargeBasePrice: Double = fullPrice,
     ): Double {
+        // The rate applies to serverChargeBasePrice, which is fullPrice unless the caller passes an
+        // amount from getServerChargeBasePrice. An order priced with another ServerChargeBase needs
+        // that amount here too, or its service charge changes at payment.
         // Example: fullPrice 100, rate 10 and wiped 0.5 give service 10, 110 with service, and
-        // 109.5 payable. The result is not rounded and goes negative if wipedZeroPrice exceeds the
-        // sum.
-        val servicePrice = getServerChargePrice(fullPrice, serverChargeRate)
+        // 109.5 payable. With a serverChargeBasePrice of 90 they give service 9, 109 with service,
+        // and 108.5 payable. The result is not rounded and goes negative if wipedZeroPrice exceeds
+        // the sum.
+        val servicePrice = getServerChargePrice(serverChargeBasePrice, serverChargeRate)
         val fullServics = getFullWithServicePrice(fullPrice, servicePrice)
         return fullServics - wipedZeroPrice
     }
@@ -350,6 +387,25 @@
     }
 
     /**
+     * 计算 服务费 的计费基数：从总价中扣除 不计服务费的部分
+     */
+    fun getServerChargeBasePrice(
+        fullPrice: Double,
+        taxPrice: Double,
+        farePrice: Double,
+        serverChargeBase: ServerChargeBase,
+    ): Double {
+        // fullPrice must already contain both taxPrice and farePrice. Example: fullPrice 120 with
+        // tax 10 and fare 10 gives 120 for FULL_PRICE, 110 for WITHOUT_FARE and 100 for
+        // WITHOUT_FARE_AND_TAX. The result is not rounded.
+        return when (serverChargeBase) {
+            ServerChargeBase.FULL_PRICE -> fullPrice
+            ServerChargeBase.WITHOUT_FARE -> fullPrice - farePrice
+            ServerChargeBase.WITHOUT_FARE_AND_TAX -> fullPrice - farePrice - taxPrice
+        }
+    }
+
+    /**
      * 获取项目的 服务费 开关
      */
     suspend fun getServerChargeSwitch(storeSettings: StoreSettingsEntity?): Boolean {
